The payment detail list shows every record mixed together: debits (drawn in red with a leading minus) and all other records (drawn in green) alternate in whatever order the server returns them. A driver who only wants to see what was charged, or only what was earned, has to scan the whole list. The screen needs a way to show only the red debit records, only the green ones, or everything again. Switching back must not require reloading the data. The unfiltered default must behave exactly as it does today.

Today the adapter keeps a single list, `data`, which is either the empty `ArrayList` created in the constructor or the exact reference handed to `setData`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The only split between kinds of record happens during binding: `bean.rcType == 1` gets the red colour and a "-" prefix, and everything else gets green and the bare amount. So the distinction the user cares about already exists in the code, but only as colour. Nothing lets the list itself be narrowed to one side.

What I want is a display filter inside the adapter, with three public constants: show all, show only `rcType == 1` records, and show only the rest. The adapter keeps the full list given to `setData` untouched and renders from a second list, `shown`. Under "all", `shown` is the same reference as `data`. Under either narrowed mode, it is a freshly built `ArrayList` of the matching beans. `getItemCount` and `onBindViewHolder` switch to `shown`, and the colouring logic stays exactly as it is, so a filtered row looks identical to the same row in the full list.

I considered having callers filter the list themselves and call `setData` with the result. But then every caller has to remember the original list to switch back, and the rule for what counts as a debit would be duplicated outside the one place that already decides it. Keeping the rule next to the `bean.rcType == 1` check in the adapter means the filter and the red/green rendering cannot drift apart. I also considered filtering `data` in place, but `setData` stores the caller's own list, so removing items from it would quietly mutate the caller's data. That rules it out.

Keeping `shown == data` under the default mode is deliberate. Today a caller can hold on to the list it passed in, mutate it, and rely on the adapter reflecting that after a `notifyDataSetChanged`. That keeps working unchanged as long as no filter is set. Under a narrowed filter, `shown` is a snapshot, so such direct mutations only show up after the next `setData` or `setFilter`. I put that in the method comment rather than copying the list in every case, because copying would change the default behaviour.

The filter value is normalised. Anything other than the expense or income constant is stored as the "all" constant, so `getFilter` never reports a value the adapter is not actually applying. `setData` re-applies the current filter before `notifyDataSetChanged`, so a list refresh while "expenses only" is active still shows only expenses, and the filter survives reloads. `setFilter` re-applies and calls `notifyDataSetChanged` itself, since the row count and positions change wholesale.

There are some edge cases. An empty list yields an empty `shown` in every mode. A filter with no matches gives zero rows, which the RecyclerView handles like an empty list. `setData(null)` under the default mode still only stores the reference, as today, and any failure still comes later from `size()`. Under a narrowed mode it fails one step earlier, inside the loop, which I consider no worse because the null list never worked. The comparison in the loop is written as `bean.rcType == 1`, the same way the binding code compares it, so whatever the field's declared type is, the two places treat it the same. A null `happend` still throws during binding exactly as the existing comment warns; the filter does not touch that.

As an example, take three records: A with `rcType` 1 and money 25, B with `rcType` 2 and money 40, and C with `rcType` 1 and money 10. With the present code, `getItemCount` is 3 and the rows read "-25" in red, "40" in green and "-10" in red. With the new code and no filter set, the result is the same three rows, since `shown` is `data`. After selecting expenses only, `getItemCount` is 2, position 0 binds A as "-25" and position 1 binds C as "-10". After selecting income only, the count is 1 and position 0 binds B as "40". Switching back to all restores the three original rows without another `setData` call.

A test should pin down these counts and orders for the three modes. It should check that the filter persists across a later `setData`, that an out-of-range filter value reads back as the "all" constant, and that under the default mode `shown` remains the caller's own list, so later mutations are still visible.

No other file needs to change for the default behaviour. The constructor's signature, `setData`'s signature, and the rendering of each row stay as they are. The screen that wants the toggle only has to call the new setter with one of the constants.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    /** Show every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with rcType 1, the ones drawn in red with a leading minus. */
+    public static final int FILTER_EXPENSE = 1;
+    /** Show only records of any other rcType, the ones drawn in green. */
+    public static final int FILTER_INCOME = 2;
+
     private List<DetailPayment> data;
+    // Rows actually displayed: the same reference as data under FILTER_ALL, otherwise a filtered copy.
+    private List<DetailPayment> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     class DetailHolder extends RecyclerView.ViewHolder {
@@ -32,11 +42,44 @@
         this.context = context;
         // Starts with an empty list so getItemCount returns 0 before setData is called.
         data = new ArrayList<>();
+        shown = data;
     }
 
     public void setData(List<DetailPayment> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_EXPENSE or FILTER_INCOME records, or shows all of them with
+     * FILTER_ALL; any other value counts as FILTER_ALL. The list given to setData is kept whole,
+     * so switching back needs no reload. While a narrowed filter is active the rows are a snapshot
+     * and later changes to that list appear only after the next setData or setFilter.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_EXPENSE || filter == FILTER_INCOME) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<DetailPayment> result = new ArrayList<>();
+        for (DetailPayment bean : data) {
+            boolean expense = bean.rcType == 1;
+            if (expense == (filter == FILTER_EXPENSE)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @Override
@@ -52,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailHolder mHolder = (DetailHolder) holder;
-        DetailPayment bean = data.get(position);
+        DetailPayment bean = shown.get(position);
         // happend is a Long that is unboxed here, so a null would throw NullPointerException; the
         // time prints as year-month-day hour:minute via Utils.DateFormatUtils.
         mHolder.tvDate.setText(Utils.DateFormatUtils.format(bean.happend.longValue(), "yyyy-MM-dd HH:mm"));
@@ -70,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
